When the server answers a request with an HTTP error status such as 400 or 500, the request task gives the caller only the IOException that HttpURLConnection throws. The status code stays 0 and whatever the server put in the response body is thrown away. Callers therefore cannot tell a rejected request from a network failure, and they cannot show or log the server's own error message. The result of a failed request should also carry the real HTTP status and the error body. The exception it reports today should not change.

Today the task opens the connection, writes the JSON body, then calls getInputStream and reads the reply as UTF-8. Only after that does it read getResponseCode into resultResponseCode. HttpURLConnection throws from getInputStream for any error status: a FileNotFoundException for 404 and 410, and a plain IOException for other codes of 400 and up. So for those responses the code reaches the catch before either resultString or resultResponseCode is set. The inline comment says this openly: the result carries the IOException and resultResponseCode stays 0. The server's status and its error body are still on the connection when the catch runs. Nobody asks for them, and the finally block then disconnects.

The wanted behaviour is more information in the same result object. I keep resultException exactly as it is now. BGDirectRequest builds these tasks and probably branches on whether resultException is set. Clearing the exception for HTTP errors would quietly turn failures into apparent successes for that caller. So the exception stays, and next to it I record the status code and the error body when the server really did send an HTTP error response.

One option is to swap getInputStream for a check of getResponseCode first, then pick the input or error stream. That reshapes the success path and changes when the exception appears. Instead I leave the success path alone and add the recovery to the IOException catch, through a small private static helper that takes the connection and the result. The helper runs inside the catch, before the finally, so the connection is still open when it reads. The catch still returns the same result object afterwards.

Inside the helper, getResponseCode can throw IOException itself. That happens when the failure was a refused connection, a timeout or a reset during the write, with no response at all. Such an exception must not replace the original one, so the helper catches it and does nothing more. resultResponseCode then stays 0 and resultException keeps the first failure, exactly as now.

I record the code only when it is at least HttpURLConnection.HTTP_BAD_REQUEST. That filter matters for one case. If getInputStream succeeded but reading the body threw halfway, getResponseCode would return 200. Storing 200 beside an exception would be misleading. A value of -1, which means the response was not valid HTTP, is also kept out by the same check.

For the body I use getErrorStream. It returns null when the server sent no body or there is nothing useful to read, and in that case resultString stays null. When a stream is there, I read it with the same BGHelpers.readUTF8FromStream call the success path uses and close it the same way. I assign resultString only after the read finishes, so a read that fails partway leaves it null and never half-filled. That read failure falls into the helper's own catch as well.

Two examples. A 404 with the body {"error":"not found"} now gives resultException as a FileNotFoundException, resultResponseCode 0 and resultString null. With the helper, the exception is the same, resultResponseCode is 404 and resultString is {"error":"not found"}. A 500 with an empty body gives the same exception and code 500, with resultString null or empty depending on what getErrorStream returns. A dropped connection before any response is unchanged: exception set, code 0, string null. The early return after a failed openConnection is not touched, since no response can exist there.

Several comments become false and need updating. The header comment says the task fills the result with the response text and status code, and that failures go into resultException. It should add that an error status also records the code and error body. The class comment's "or the exception if there was an error" needs the same note. The inline comment saying resultResponseCode stays 0 for an error status has to change to say the catch now picks up the status and error body. No import is needed, since HttpURLConnection and InputStream are already imported and the helper is private.

A test against a local HTTP server should pin down four cases. A 4xx reply with a JSON body must give the exception, the exact code and the exact body. A 5xx reply with no body must give the code and a null or empty resultString. A 200 reply must behave exactly as before. A refused connection must leave resultResponseCode at 0 with the original exception intact.

@@ -1,8 +1,9 @@
 /*
  * Runs on an AsyncTask background thread, posting the request JSON as a UTF-8 body to the given
  * URL. It fills a LowLevelResult with the response text and status code. Failures to open the
- * connection and I/O failures are stored in resultException instead of being thrown. A malformed
- * URL throws RuntimeException.
+ * connection and I/O failures are stored in resultException instead of being thrown. When the
+ * server answers with an HTTP error status, the status code and the error body are recorded as
+ * well, next to the exception. A malformed URL throws RuntimeException.
  */
 package com.dralato.sdk.internal;
 
@@ -19,7 +20,8 @@
 import java.net.URL;
 
 /* Posts a json body at a specified url and returns the body and response
-    code (or the exception if there was an error). */
+    code (or the exception if there was an error, together with the status
+    code and error body when the server sent an HTTP error response). */
 class RequestTask extends AsyncTask<RequestTaskData, Integer,
     LowLevelResult> {
 
@@ -56,8 +58,8 @@
             out.write(requestJSON.toString().getBytes("UTF-8"));
             out.close();
 
-            // For an error status HttpURLConnection throws here, so the result carries the
-            // IOException and resultResponseCode stays 0.
+            // For an error status HttpURLConnection throws here. The catch below keeps the
+            // IOException and also records the status code and error body of the response.
             InputStream in = urlConnection.getInputStream();
             result.resultString = BGHelpers.readUTF8FromStream(in);
             in.close();
@@ -65,6 +67,7 @@
             result.resultResponseCode = urlConnection.getResponseCode();
         } catch (IOException e) {
             result.resultException = e;
+            readErrorResponse(urlConnection, result);
             return result;
         }
         finally {
@@ -74,4 +77,27 @@
         }
         return result;
     }
+
+    /* Records the status code and error body of an HTTP error response on
+        the result. Does nothing if no HTTP error response was received; the
+        exception already stored on the result is never replaced. */
+    private static void readErrorResponse(HttpURLConnection urlConnection,
+            LowLevelResult result) {
+        try {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return;
+            }
+            result.resultResponseCode = responseCode;
+
+            InputStream err = urlConnection.getErrorStream();
+            if (err != null) {
+                String errorBody = BGHelpers.readUTF8FromStream(err);
+                err.close();
+                result.resultString = errorBody;
+            }
+        } catch (IOException ignored) {
+            // No usable response; the original exception stays on the result.
+        }
+    }
 }
